Byte array data is not converted before a transform runs. The engine only knows two shapes of input: a DOM node list and an input stream. If the data, or the content of a Document, is a plain byte array, nothing matches, and the transformer is handed null instead of the data. It probably then fails somewhere deep inside its own code, far from the real cause.

In-memory octet data should be treated exactly like an octet stream. It should reach octet transformers as a stream and be parsed into a node set for node-set transformers, with the same parser settings and error reporting as streams get today.

`convertData` first unwraps a `Document` into its data. It then checks two cases. A `NodeList` is passed through as-is or serialised with `XmlUtil.outputDOM` into a `ByteArrayInputStream`. An `InputStream` is passed through as-is or parsed with a namespace-aware, non-validating `DocumentBuilder` that leaves external entities and DTDs unresolved. Anything else falls through to the final `return null`. `transform` then hands that null to `transformer.transform(...)` as if it were real data.

A `byte[]` is the most natural in-memory form of octet data. A `Document` whose `getData()` returns one probably also exists or is easy to build. So this is a real gap, not a theoretical one. Take data that is a `byte[]` holding a small XML fragment. If the selected transformer expects `DataType.OCTETSTREAM`, today it receives null rather than the bytes. If it expects `DataType.NODESET`, it also receives null, where it should get the parsed node set. In both cases the error surfaces inside the transformer with nothing pointing back at the unsupported input type.

The code already settles what the right answer is. Octet data has one shape in this engine, an `InputStream`. The `NodeList` branch builds a `ByteArrayInputStream` when it serialises. So a `byte[]` should go to octet transformers wrapped in a `ByteArrayInputStream`, and to node-set transformers by parsing those same bytes. That keeps the contract transformers see unchanged: octet transformers still only ever receive streams, node-set transformers still only receive what `XmlUtil.getNodeSet` returns.

I can think of two ways to get there. One is to turn a `byte[]` into a stream at the top of the method and let the existing `InputStream` branch do the rest. The other is to give `byte[]` its own branch next to the other two. Rewriting the variable `data` early is compact, but it hides a case inside the unwrapping step. The method then no longer reads as a plain per-type decision. I prefer an explicit `byte[]` branch with the same two sub-cases as the `InputStream` branch.

A second branch needs the parsing code too, and that code should not be copied. The factory setup matters: namespace awareness, no validation, and the three features that keep external entities and DTDs out. Two copies of that setup could drift apart. So I move the parse into one private helper that takes an `InputStream` and returns the node set. Both the stream branch and the new byte-array branch call it. The helper keeps the existing `catch(Exception e)` that rethrows as `XMLSignatureException` with `strings[0]`, `strings[1]` and `strings[2]`. Parse failures for byte arrays are then reported exactly like parse failures for streams, and the stream case keeps the same exception and arguments as today. The helper returns `Object`, since that is all `convertData` needs from `XmlUtil.getNodeSet`.

Order matters only slightly. A `byte[]` is never a `NodeList` or an `InputStream`, so the new branch cannot capture anything that matches today. Within the branch I check `OCTETSTREAM` before `NODESET`, as the `InputStream` branch does. A transformer that accepts both therefore gets the cheap stream wrapper and no needless parse. If a transformer accepts neither type, the branch falls through to `return null`, as the other two branches do. That case is outside what I am fixing, so I leave it as is.

Callers are unaffected. The reference processing calls `TransformEngine.transform(data, t.getAlgorithm(), t.getParameters(), t.getElement(), null)`, and any node list or stream it passes today takes exactly the same path. The stream branch now calls the helper instead of parsing inline, but the parser settings, the `XmlUtil.circumventBug2650(doc)` call and the exception are unchanged. Only inputs that used to become null now become usable data. `convertData` also deserves a short doc comment listing the input shapes it accepts, so the next missing case is easier to spot.

Edge cases. An empty `byte[]` wrapped for an octet transformer is an empty stream, which is legitimate octet input. An empty array bound for a node-set transformer fails to parse and raises the same `XMLSignatureException` a failing empty stream raises today. A `Document` wrapping a `byte[]` is covered too, because the unwrapping happens before the type checks.

A test should pass a `byte[]` of well-formed XML through a node-set transform, such as the canonicalisation transformer. It should assert that the result equals what the same bytes give as a `ByteArrayInputStream`. It should also pass the same array to an octet transform such as Base64 and check that the output is non-null and identical to the stream-based result. Finally, a malformed `byte[]` sent to a node-set transformer should produce an `XMLSignatureException` and not a NullPointerException.

@@ -99,6 +99,12 @@
 		throw new tr.gov.norverix.uekae.esya.api.xmlsignature.UnsupportedOperationException(strings[7], aAlgorithm);
 	}	
 
+    /**
+     * Converts data into a form accepted by a transformer. Node lists, input
+     * streams and byte arrays (directly or as the content of a Document) are
+     * supported; octet data is handed over as an input stream, or parsed into
+     * a node set if the transformer expects one.
+     */
     private static Object convertData(Object aObject, List<DataType> aExpectedTypes) throws XMLSignatureException
     {
         Object data;
@@ -132,27 +138,46 @@
             }
             else if( aExpectedTypes.contains(DataType.NODESET) )
             {
-                try {
-                    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                    factory.setValidating(false);
-                    factory.setNamespaceAware(true);
-                    // external entities and DTDs are not resolved
-                    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    org.w3c.dom.Document doc = builder.parse((InputStream)data);
-
-                    XmlUtil.circumventBug2650(doc);
-                    return XmlUtil.getNodeSet(doc, true);
-                }
-                catch(Exception e) {
-                    throw new XMLSignatureException(e, strings[0], strings[1], strings[2]);
-                }
+                return parseNodeSet((InputStream) data);
+            }
+        }
+        else if( data instanceof byte[] )
+        {
+            if( aExpectedTypes.contains(DataType.OCTETSTREAM) )
+            {
+                return new ByteArrayInputStream((byte[]) data);
+            }
+            else if( aExpectedTypes.contains(DataType.NODESET) )
+            {
+                return parseNodeSet(new ByteArrayInputStream((byte[]) data));
             }
         }
         return null;
     }
 
+    /**
+     * Parses octet data into a node set, without resolving external entities or DTDs.
+     */
+    private static Object parseNodeSet(InputStream aStream) throws XMLSignatureException
+    {
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setValidating(false);
+            factory.setNamespaceAware(true);
+            // external entities and DTDs are not resolved
+            factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            org.w3c.dom.Document doc = builder.parse(aStream);
+
+            XmlUtil.circumventBug2650(doc);
+            return XmlUtil.getNodeSet(doc, true);
+        }
+        catch(Exception e) {
+            throw new XMLSignatureException(e, strings[0], strings[1], strings[2]);
+        }
+    }
+
 }
